The video download started for uncached content is always watched with a fixed timeout of 12, hard-wired into the factory. Apps on slow networks, or with long clips, cannot give downloads more time, and there is no way to let a download run without a watchdog at all. Let whoever installs the factory choose the download timeout, including an option for no timeout. Reject negative values up front. Keep creating the factory with no arguments working as today, with the same timeout of 12.

For a video entry with a non-empty `video_url`, the factory first asks `CachedFileLocator` for a local copy. When there is none, it builds a target file under `VideoCacheProvider.cacheDir` and runs a `FileDownloadTask`. If the task was not cancelled beforehand, it starts a thread running `new com.talrinia.sdk.TimeoutTask(12, fileAsyncTask)`. The literal 12 is the only timeout policy there is. It sits inside the branch, so a caller that installs the factory has no way to change it. The factory is installed with `DalteNixContentFactoryBase.setFactory(new CacheContentFactory())`, so the no-argument form has to keep its current behaviour.

I want the timeout to be a property of the factory instance. The no-argument constructor keeps 12 as the default, exposed as a public constant so callers can refer to it. A second constructor takes an int, and a getter and setter allow adjusting it after installation. Both constructors go through the setter, so validation happens in one place. I considered a constructor argument alone, but the factory is handed to `setFactory` and probably kept there. A setter lets an app tune the value later without re-registering a new factory.

What the number means belongs to `TimeoutTask`, and I don't change that. I pass the configured value through in the same position the literal occupied, so the unit is whatever `TimeoutTask` already expects, probably seconds. The constant and the doc comment talk about "the timeout handed to the TimeoutTask" and do not claim a unit.

Zero gets a meaning of its own: no watchdog thread, so the download runs until it finishes or fails by itself. That is the useful "no timeout" option. It also avoids handing `TimeoutTask` a zero that would probably cancel the download at once. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. I'd rather fail at configuration time than start downloads that die immediately.

`contentFromJSONObject` may run on a different thread from the one that configures the factory, so the field is `volatile`. Inside the branch I read it once into a local `timeout` before deciding whether to start the thread. That way the `timeout > 0` check and the value passed to `TimeoutTask` cannot disagree if the setter runs in between. The start condition becomes `!fileAsyncTask.isCancelled() && timeout > 0`.

The cancelled-before-execute path is untouched. When `videoFile.exists()`, the task is still cancelled and no thread starts whatever the timeout. The comment on that path stays true. The cached-file path, the image-button case and the fallback to `super.contentFromJSONObject` do not change. The header comment mentions the `TimeoutTask` thread, so I extend it to say the timeout is configurable, defaults to 12, and that zero means none.

Take a concrete input: a video entry with `video_url` of "http://host/clips/a.mp4", no cached copy, and no file at the target path. Today a thread runs `TimeoutTask(12, task)`. With `new CacheContentFactory()` the same happens, because the default is 12. With `new CacheContentFactory(30)` the thread gets `TimeoutTask(30, task)`. With `new CacheContentFactory(0)` the download is executed and no thread is started. `new CacheContentFactory(-1)` throws before any content is built. In every case the returned `ContentVideo` carries the remote URL, exactly as now.

A test should check several things. The no-argument factory reports 12 from the getter. The int constructor and the setter round-trip non-negative values. A negative value throws `IllegalArgumentException` and leaves a previously set value intact, since the setter checks before assigning. Where `TimeoutTask` can be observed, a zero timeout should start no watchdog for a fresh download.

@@ -2,7 +2,8 @@
  * Builds content objects from JSON: video entries get local caching, image-button entries are
  * constructed directly, and other types go to the parent factory. A cached copy replaces a video's
  * remote URL; otherwise a download into the video cache directory is started and watched by a
- * TimeoutTask thread.
+ * TimeoutTask thread. The timeout handed to that thread is configurable per factory; it is
+ * DEFAULT_DOWNLOAD_TIMEOUT unless set, and zero starts no watchdog at all.
  */
 package com.daltenix;
 
@@ -21,6 +22,23 @@
 import download.FileDownloadTask;
 
 public class CacheContentFactory extends DalteNixContentFactory {
+    /** Timeout handed to the download watchdog when none is configured. */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 12;
+
+    private volatile int downloadTimeout;
+
+    public CacheContentFactory() {
+        this(DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * @param downloadTimeout timeout handed to the TimeoutTask watching each video download;
+     *                        zero starts no watchdog, so downloads run until they finish
+     */
+    public CacheContentFactory(int downloadTimeout) {
+        setDownloadTimeout(downloadTimeout);
+    }
+
     @Override
     public DalteNixContent contentFromJSONObject(JSONObject data) throws CraftARSDKException {
         switch (DalteNixContentBase.contentTypeFromJSON(data)) {
@@ -53,9 +71,11 @@
                             }
                             task.outputFile = videoFile;
                         }
+                        final int timeout = downloadTimeout;
                         final AsyncTask fileAsyncTask = task.execute(url);
-                        if (!fileAsyncTask.isCancelled()) {
-                            Thread thread = new Thread(new com.talrinia.sdk.TimeoutTask(12, fileAsyncTask));
+                        // A timeout of zero leaves the download without a watchdog.
+                        if (!fileAsyncTask.isCancelled() && timeout > 0) {
+                            Thread thread = new Thread(new com.talrinia.sdk.TimeoutTask(timeout, fileAsyncTask));
                             thread.start();
                         }
                     }
@@ -68,4 +88,15 @@
                 return super.contentFromJSONObject(data);
         }
     }
+
+    public int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    public void setDownloadTimeout(int downloadTimeout) {
+        if (downloadTimeout < 0) {
+            throw new IllegalArgumentException("downloadTimeout must not be negative: " + downloadTimeout);
+        }
+        this.downloadTimeout = downloadTimeout;
+    }
 }
